The batch capture tests repeat the same three steps to put a photo on a page: tap the slot's image, shoot, then wait for that slot's delete icon. The page-filling step does the same for both slots, but it never waits for the document to land before opening the camera for the portrait. I want one shared way to fill a slot, so every slot is filled and confirmed in the same order.

Putting a photo on a batch page always means the same thing here. Clicking "image1" or "image2" opens the camera for the document or the portrait, shoot plays the picture, and the photo counts as on the page once "iv_delete1" or "iv_delete2" shows. This sequence is written out by hand twice: once for the second page's passport in batchPagesUploadAllButNotAnIncompletePage, and once for the re-taken portrait in batchPagesSurviveRestartAndUploadOnePage. Each copy has its own wait label. takePage is a third variant. It clicks image1, shoots, clicks image2 and shoots again, then waits for both icons together. So it opens the portrait camera without first confirming the document reached the page.

I want one small helper that takes the slot number and the picture. It clicks "image" + slot, shoots, and waits until "iv_delete" + slot is not empty. The two tests then call it with slot 1 and slot 2. takePage calls it for slot 1 and then slot 2. I keep takePage's final wait for both icons, so the check that the page ends with both photos still stands, and it also shows that the portrait did not push the document off. I considered a helper that takes the ids as strings. But the pairing of imageN with iv_deleteN is exactly the fact the tests rely on, so passing the slot number makes that pairing hard to break by accident.

For example, in the restart test the shot "FACE 3 AGAIN" now goes through the helper with slot 2. It clicks "image2", sends those UTF-8 bytes through shoot, and waits on "iv_delete2", just as the hand-written lines do. The one visible difference is the wait label: "photo in slot 2" instead of "face on page". For takePage("PASSPORT M70412358", "FACE 1") the old flow had no wait on "iv_delete1" between the two shots. The new flow waits on "iv_delete1" before it clicks "image2". This is stricter, not looser, and removes a possible race if the document is added to the page after the camera screen leaves the top.

The lambda passed to waitUntil captures the slot parameter. That parameter is never reassigned, so it is effectively final and compiles in the file's existing style. Only 1 and 2 are meaningful. Any other number would build ids the page does not have, and the wait would simply run out. Every caller passes a literal 1 or 2, so I add no check for that. shoot, waitUntil, host.click and host.views are used exactly as they are today, and no import is needed.

The behaviour the tests pin down stays the same. The second page still holds only a passport when its own submit refuses with "请上传护照和人像". The restart test still re-takes only the portrait before the page's own submit. Both tests still check their toasts, positions and server state exactly as before.

@@ -186,9 +186,7 @@
         // tv_next adds a second page after the filled one, giving 2/2.
         host.click("tv_next");
         assertEquals("2/2", host.text("tv_position"));
-        host.click("image1");
-        shoot("PASSPORT C2918374");
-        waitUntil("passport on page 2", () -> !host.views("iv_delete1").isEmpty());
+        takeOnPage(1, "PASSPORT C2918374");
         int saved = server.savedBatches().size();
         // A page's own submit refuses while the page lacks a portrait.
         host.click("submit");
@@ -241,9 +239,7 @@
         assertTrue(host.views("iv_delete2").isEmpty());
         host.click("tv_delete");
         assertEquals("至少保留一页", AppHost.lastToast());
-        host.click("image2");
-        shoot("FACE 3 AGAIN");
-        waitUntil("face on page", () -> !host.views("iv_delete2").isEmpty());
+        takeOnPage(2, "FACE 3 AGAIN");
         // The page's own submit sends it alone, with is_hsk "1" although no type was picked, and
         // the server marks the candidate is_batch.
         host.click("submit");
@@ -280,13 +276,19 @@
     }
 
     private void takePage(String passport, String face) {
-        // image1 takes the document and image2 the portrait. The page is complete once both delete
-        // icons show.
-        host.click("image1");
-        shoot(passport);
-        host.click("image2");
-        shoot(face);
+        // Slot 1 takes the document and slot 2 the portrait, each confirmed before the next. The
+        // page is complete once both delete icons show together.
+        takeOnPage(1, passport);
+        takeOnPage(2, face);
         waitUntil("both photos on the page", () -> !host.views("iv_delete1").isEmpty() && !host.views("iv_delete2").isEmpty());
+    }
+
+    /** Takes this picture into slot 1 (document) or 2 (portrait) of the current page. */
+    private void takeOnPage(int slot, String picture) {
+        // imageN opens the camera for the slot, and the photo is on the page once iv_deleteN shows.
+        host.click("image" + slot);
+        shoot(picture);
+        waitUntil("photo in slot " + slot, () -> !host.views("iv_delete" + slot).isEmpty());
     }
 
     private AppHost shootScreen() {
